When the site id passed to `_get_disinfect_area_info` is not a valid Int, such as "abc" or an empty string, the view never hears back. The failure happens on the background thread before the request goes out, so a screen waiting for the result can wait forever. The view should be told about this case through its usual callback, as a failure with no data and a message distinct from the existing ones, and no request should be sent. Results for valid ids must stay the same.

The class promises in its header that every outcome goes to the view's single callback, but one outcome does not. The site id arrives as a String and is converted with `_site_id.toInt()` while the parameter map for `_get_base_object` is being built. If the conversion throws, the `doAsync` block ends there, and none of the `uiThread` calls further down is reached. The comment above the request even states this, so the behaviour is known, but the view has no way to find out about it.

With "abc", the present code throws a NumberFormatException inside `mapOf`, sends nothing and calls nothing on the view. With "12", it sends 12 as `site_id` and then reports one of three results: "请求失败" when the response is null, "数据为空" when the response has no `obj` payload, and "请求成功" with the payload otherwise. After the change, "12" follows the same path to the same three results. "abc" gives `siteId` the value null, skips the request, and calls the view with false, the same endpoint path, null data and the message "站点编号无效".

The smallest remedy would be an extra branch that calls the view and leaves the block early. That would add a fourth copy of the `uiThread` call, and the existing structure of one copy per branch is what makes it easy to miss an outcome. I prefer to work out the data and the message first and then call the view in exactly one place. Every path that gets past the request then ends in that call. Wrapping the whole block in a try/catch is another option, but it would also change what happens to exceptions thrown by `_get_base_object`, and it would blur a bad id with a failed request. I leave request exceptions as they are.

The order of the checks in the `when` matters. A bad id also leaves `obj` null, so `siteId == null` has to be tested before `obj == null`, otherwise the view would be told that a request failed when none was made. Likewise, `data` is null whenever `obj` is null, so the payload check comes third. The success flag is simply `data != null`, which matches the present code, where true is passed only when `obj.obj` is not null.

`toIntOrNull` returns null for the inputs on which `toInt` throws, so no id that works today is turned away. That covers the empty string and a number too large for an Int, such as "99999999999", as well as letters. The rejection is still delivered through `uiThread`, so the view gets it on the same thread as every other result. The branch and user ids are still looked up before the check takes effect, which is harmless. The constructor keeps its single `_view` parameter, so the place that creates this presenter with `_view` compiles as before. The view implementations probably display the message they receive, so a new text should suit them, but that is worth checking.

The two comments that describe the old behaviour have to follow, because the one above the request would otherwise be false. A test should pin down that "abc", "" and "99999999999" each produce exactly one callback with false, null data and the new message, with no call to `_get_base_object`. It should also confirm that "12" still sends the Int 12 and that the null response, the missing payload and the success case keep their present flags and messages.

@@ -2,7 +2,8 @@
  * Fetches one disinfection area's details on a background thread and reports the outcome to the
  * view on the UI thread. The request goes through the base model's _get_base_object with branch,
  * user and site ids. Every outcome goes to the view's single callback, which gets a success flag,
- * the endpoint path, the data or null, and a message.
+ * the endpoint path, the data or null, and a message. A site id that does not parse as an Int is
+ * one of these outcomes: it is reported as a failure and no request is sent.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.info
 
@@ -24,34 +25,31 @@
             val branchId = get_app_context()?.let { get_branch_id(it) } ?: "0"
             val userId = get_app_context()?.let { get_user_id(it) } ?: "0"
 
-            // site_id must parse as an Int. For example, "12" is sent as 12, while "abc" throws
-            // before the request, so none of the view callbacks below runs.
-            val obj = mbi._get_base_object(
+            // site_id must parse as an Int. For example, "12" is sent as 12, while "abc" gives null
+            // here, which skips the request and is reported to the view below.
+            val siteId = _site_id.toIntOrNull()
+            val obj = if (siteId == null) null else mbi._get_base_object(
                 mapOf(
                     "_interface_name" to "/api/storage/selectSiteInfoAjax",
                     "branch_id" to branchId,
                     "user_id" to userId,
-                    "site_id" to _site_id.toInt()),
+                    "site_id" to siteId),
                 arrayOf(),
                 DisinfectAreaInfoModel()
             ) as DisinfectAreaInfoModel?
 
-            if (obj == null) {
-                uiThread {
-                    _view._get_disinfect_area_info(false, "/api/storage/selectSiteInfoAjax", null, "请求失败")
-                }
-            } else {
-                // A response that arrives without an obj payload is reported as a failure with its
-                // own message, separate from the null-response case above.
-                if (obj.obj != null) {
-                    uiThread {
-                        _view._get_disinfect_area_info(true, "/api/storage/selectSiteInfoAjax", obj.obj, "请求成功")
-                    }
-                } else {
-                    uiThread {
-                        _view._get_disinfect_area_info(false, "/api/storage/selectSiteInfoAjax", null, "数据为空")
-                    }
-                }
+            // Each failure has its own message: an invalid site_id, a null response, or a response
+            // that arrives without an obj payload. An invalid site_id also leaves obj null, so it
+            // has to be checked first.
+            val data = obj?.obj
+            val message = when {
+                siteId == null -> "站点编号无效"
+                obj == null -> "请求失败"
+                data == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                _view._get_disinfect_area_info(data != null, "/api/storage/selectSiteInfoAjax", data, message)
             }
         }
     }
